A section's synopsis carries two code strings, one for what kind of block it is and one for where it links, and their meanings exist only as short comments beside private fields. Anyone who sets or checks them has to repeat bare digits such as "4", and the same digit means different things in the two fields. Give the known codes readable names, and let callers ask a synopsis, or a section that may have none, which kind it is. A missing synopsis, an unset code or an unknown code should simply answer no. Stored strings and parcels must stay as they are.

The synopsis block holds two strings that are really codes. The comment beside stype lists five values, 1段落 2文字 3图片 4彩铃 5详情, and the comment beside surltype lists two, 1app推荐 and 2活动. Those comments are the only explanation of the codes in this class, and they sit on private fields. Code elsewhere that works with a Synopsis gets a plain String and has to bring its own knowledge of what the digit means.

The setters show why that matters. They assign whatever they receive, as in this.stype = stype and this.surltype = surltype, so a wrong digit goes in without complaint. A comparison against the wrong digit is equally silent, because it only yields false. The two lists also overlap: "1" is a paragraph in stype but an app recommendation in surltype, and "2" is text in one and an event in the other. A bare "1" at a call site says nothing about which list is meant.

So I want the codes to have names inside Synopsis, because that is where the strings live and where the comments already define them. Seven public String constants cover the two lists, with STYPE_ and SURLTYPE_ prefixes so the overlap is obvious when reading. The Chinese labels move from the field comments into the descriptions of the constants, next to an English reading. The field comments then only need to point at the constants, which keeps a single definition of each code.

For 活动 I avoid the word activity. On Android that word means a screen class, and a constant named after it would invite exactly the wrong reading. SURLTYPE_EVENT is clearer, and its description says outright that it is not an Android Activity. For 彩铃 I use RING, which matches the vocabulary this code already has in ringEntities.

An enum is the obvious alternative, and I decide against it. The fields are strings and their accessors deal in strings, so an enum would need a conversion in both directions plus a decision about what to do with a code it does not know. Turning an unknown code into null or a catch-all would lose the value on the way back out. With string constants the field remains exactly what was set, and the names are merely a way of reading it.

Changing the fields to int fails for a similar reason. An unset stype is null today, and an int would turn that into zero or force a boxed type. It would also alter what Synopsis writes to its parcel, since the class comment says that stype, sinfo and surltype are written and read in that order. Nothing about naming codes justifies touching that sequence, so the parcel code stays out of this altogether.

Names alone solve the writing side: a caller can pass Synopsis.STYPE_RING to setStype. For the reading side I add one question per code to Synopsis, such as hasRingType and hasEventSurltype. Each calls equals on the constant with the field as the argument, so a null field gives false rather than an exception. Comparing the other way round would fail on a freshly created Synopsis, whose strings are all null until somebody sets them.

I deliberately do not start these names with is. A method with no arguments called isRing looks like a bean property, and a mapper that goes by getters would start emitting it as an extra value beside stype. Whether any such mapper handles this class still has to be checked, but choosing has costs nothing and removes the question. The constants are static, so they are no part of an instance's data either.

The section itself needs something too. Its comment says synopsis is null unless set, and that the 14-argument constructor does not fill it. The database code in this program builds a PartEntity through a constructor call, so sections with no synopsis are probably common. Asking a question on getSynopsis() directly would then throw a NullPointerException, and every caller would need the same check in front. The section can answer that once, since having no synopsis is a normal state for it.

On PartEntity I add two methods that take the code as an argument, hasSynopsisType and hasSynopsisSurltype, rather than repeating all seven questions. Fourteen methods for seven codes would be noise, and a caller holding the section can name the constant just as easily. Both methods return false when there is no synopsis. They also return false for a null argument, so that null cannot be used by accident to mean "the code is not set"; the comments state this, because either reading would be defensible.

Take a synopsis with stype "4" and surltype "2". Today a caller gets those two strings and must know that the first is a ring and the second an event. With the new methods hasRingType is true and hasTextType is false, hasEventSurltype is true and hasAppSurltype is false, and on the owning section hasSynopsisType(Synopsis.STYPE_RING) is true. The stored strings remain "4" and "2", because none of these methods assigns anything.

Now take a section created with the no-argument constructor, and another whose synopsis has stype "9". For the first, every question on the section is false, where reaching through the null synopsis would throw. For the second, all five stype questions are false, yet hasSynopsisType("9") is true, because the section method compares against whatever it is given. I think that is right: a code that is not in the list yet can still be matched, and nothing is rejected or rewritten. The comparison is exact, so "4 " with a trailing space does not count as a ring. Trimming would be a guess about the data, and I leave it out.

One limit remains. Because both lists are plain strings, hasSynopsisType(Synopsis.SURLTYPE_APP) compiles and matches a paragraph, since both constants are "1". The prefixes make that mistake visible at the call site, which bare digits never did, but the compiler does not catch it. Using distinct types would, at the price of the conversions I reject above, and for two short lists I find the prefix enough.

Tests should pin the value of each constant as a literal, because those digits come from outside this class and a renumbering must fail loudly. For each stype code, exactly one of the five questions should be true, and likewise for the two surltype codes. Null and unknown codes should give false throughout on Synopsis. On the section I would cover no synopsis, a null argument, a matching code and a differing one, and finish by checking that asking leaves both strings unchanged. Existing callers need no change, as every present accessor keeps its signature and its result.

@@ -5,6 +5,9 @@
  * the same order, with the nested Synopsis and the ring list rebuilt through their own CREATOR or
  * class loader. islike and editer are not part of that sequence, so they are lost when an instance
  * is parceled.
+ *
+ * Synopsis names the known codes of its stype and surltype strings, and both classes can be asked
+ * which code is set. The strings themselves are kept and returned exactly as they were set.
  */
 package com.mibebex.data.entity;
 
@@ -31,6 +34,7 @@
     private int ptype;
     /**
      * Null unless set; the 14-argument constructor fills neither this field nor ringEntities.
+     * hasSynopsisType and hasSynopsisSurltype answer false while it is null.
      */
     private Synopsis synopsis;
     private List<RingEntity> ringEntities;
@@ -174,6 +178,24 @@
 
     public void setSynopsis(Synopsis synopsis) {
         this.synopsis = synopsis;
+    }
+
+    /**
+     * Tells whether this section has a synopsis with the given stype, normally one of the
+     * Synopsis.STYPE_ constants. The answer is false when there is no synopsis, when its stype is
+     * not set, and when the argument is null.
+     */
+    public boolean hasSynopsisType(String stype) {
+        return synopsis != null && stype != null && stype.equals(synopsis.getStype());
+    }
+
+    /**
+     * Tells whether this section has a synopsis with the given surltype, normally one of the
+     * Synopsis.SURLTYPE_ constants. The answer is false when there is no synopsis, when its
+     * surltype is not set, and when the argument is null.
+     */
+    public boolean hasSynopsisSurltype(String surltype) {
+        return synopsis != null && surltype != null && surltype.equals(synopsis.getSurltype());
     }
 
     /**
@@ -227,8 +249,33 @@
     /**
      * Synopsis writes and reads stype, sinfo and surltype in that order; its CREATOR rebuilds it
      * through the protected Parcel constructor.
+     *
+     * The STYPE_ and SURLTYPE_ constants are the known codes. The setters do not check against
+     * them, so any other code is kept as it is and matches none of the constants. The two lists
+     * share digits, so a constant must only be used with the field that its prefix names.
      */
     public static class Synopsis implements Parcelable {
+        /** 段落: a paragraph. */
+        public static final String STYPE_PARAGRAPH = "1";
+
+        /** 文字: text. */
+        public static final String STYPE_TEXT = "2";
+
+        /** 图片: a picture. */
+        public static final String STYPE_PICTURE = "3";
+
+        /** 彩铃: a ring. */
+        public static final String STYPE_RING = "4";
+
+        /** 详情: details. */
+        public static final String STYPE_DETAIL = "5";
+
+        /** app推荐: an app recommendation. */
+        public static final String SURLTYPE_APP = "1";
+
+        /** 活动: an event, not an Android Activity. */
+        public static final String SURLTYPE_EVENT = "2";
+
         @Override
         public int describeContents() {
             return 0;
@@ -249,6 +296,30 @@
             this.stype = stype;
         }
 
+        /**
+         * This and the next four methods each test stype for one known code. All of them answer
+         * false when stype is null or holds a code outside the list.
+         */
+        public boolean hasParagraphType() {
+            return STYPE_PARAGRAPH.equals(stype);
+        }
+
+        public boolean hasTextType() {
+            return STYPE_TEXT.equals(stype);
+        }
+
+        public boolean hasPictureType() {
+            return STYPE_PICTURE.equals(stype);
+        }
+
+        public boolean hasRingType() {
+            return STYPE_RING.equals(stype);
+        }
+
+        public boolean hasDetailType() {
+            return STYPE_DETAIL.equals(stype);
+        }
+
         public String getSinfo() {
             return sinfo;
         }
@@ -265,9 +336,21 @@
             this.surltype = surltype;
         }
 
-        private String stype;// 1段落 2文字 3图片 4彩铃 5详情
+        /**
+         * This and the next method each test surltype for one known code. Both answer false when
+         * surltype is null or holds a code outside the list.
+         */
+        public boolean hasAppSurltype() {
+            return SURLTYPE_APP.equals(surltype);
+        }
+
+        public boolean hasEventSurltype() {
+            return SURLTYPE_EVENT.equals(surltype);
+        }
+
+        private String stype; // known codes: the STYPE_ constants
         private String sinfo;
-        private String surltype; //1app推荐2活动
+        private String surltype; // known codes: the SURLTYPE_ constants
 
         public Synopsis() {
         }
